Achievement progress is overstated in two places. The category counts behind the castle, chateau, church, museum and wooden-architecture ladders, and the single-shot ones like Vodák, count one collected item several times when it is linked to more than one requested category, or linked twice to one. The Cestovatel count also counts a type id again each time it repeats in the collected-types setting. Because progress is sent as an absolute step count, these extra counts can reveal higher tiers and push steps too far. Each collected item, and each collected type, should count exactly once.

Every update group ends in updateIncrementalAchievement, which takes kolik as an absolute count. It calls reveal on a hidden tier once kolik reaches minimumOfSteps, and it calls setSteps with kolik on anything not yet unlocked. Whatever number the count helpers produce goes straight to the Games service as the player's progress. An inflated count is not cosmetic. It can reveal tiers the player has not earned, and since setSteps only ever moves progress forward, it can push steps up in a way a later correct pass will not undo.

getPocetZaznamuDbKategorie builds its query as COUNT(*) over KategoriePredmet inner-joined to Sbirka on type and number, filtered by sb.Ziskano=1, the optional type filter and an ORed list of kp.Kategorie_id conditions. Its own doc comment says the result is one row per matching KategoriePredmet row. That is the cause. When a caller passes two category ids, as Vodák does with {13, 39} and the wooden architecture ladder does with {10, 77}, an acquired item linked to both categories produces two joined rows and is counted twice. The same happens when one category link is stored twice for an item.

The caller's intent is clearly the number of collected items, not the number of category links. A small example shows the gap. A player has collected six wooden churches, each linked to categories 10 and 77. Today the join yields twelve rows, so achievementPocetDrevenych is 12. ach_wooden_architecture_ii has a threshold of 10, so it gets revealed if hidden, and all three tiers receive setSteps(12). With each item counted once the value is 6. Tier two stays hidden, and the tiers receive setSteps(6).

For the fix I want to keep the existing join and filters untouched and only change what is counted. The natural expression would be a COUNT over distinct (PredmetTyp, PredmetCislo). But SQLite's COUNT(DISTINCT ...) takes a single expression, and concatenating the two columns into one string is fragile. So the query becomes an outer COUNT(*) over an inner SELECT DISTINCT kp.PredmetTyp, kp.PredmetCislo with the same FROM, JOIN and WHERE as today. Each joined row's kp pair equals the sb pair, so distinct kp pairs are exactly distinct collected items. This also absorbs any duplicate Sbirka row for one item. The only textual change at the end is the extra closing parenthesis before the semicolon.

The example comment inside the method shows the generated SQL for predmetTypy {16} and kategorie {12}, and it has to reflect the new shape. I will also rewrite the method's doc comment so it says each acquired item counts once, instead of describing the per-row behaviour that is being removed. The empty-category early return and the rule that an empty type array adds no type filter both stay as they are.

I considered handling this at the callers instead, by querying each category separately and subtracting overlaps. That spreads the logic over several groups and still cannot handle an item linked twice to the same category. Deduplicating inside the helper fixes every caller at once: Hrady, Zámky, Kostely, Museums, WoodenArchitecture, the Czech single-shot categories and the Ukrainian ones with the type filter fixed to 16. None of their call sites change.

The second overcount is in updateAchievementsCestovatel. The current loop walks the twenty listed type ids and, for each, walks every token of the semicolon-separated setting, incrementing on every match. The comment above it already admits that a repeated id is counted once per occurrence. A setting of "1;5;5" gives 3 today instead of 2. A setting with one id repeated six times gives 6, which reaches the threshold of 5 on achievement_cestovatel_ii and reveals it for a player who collects a single type. The doc comment says the method counts how many of the listed ids appear in the setting, which is the distinct reading.

I will parse every token into a HashSet of Integer first, then count the listed ids the set contains. The listed ids are all different, so each contributes at most one. Parsing every token up front keeps the exception behaviour the same. Today every token is already parsed on the first outer iteration, so a non-numeric token throws NumberFormatException before any achievement is updated, and it still does. Changing how malformed settings are handled is not part of this fix. The empty-setting early return stays in front. HashSet needs an import next to the existing ArrayList one.

Under the new lines, "1;5;99" still gives 2, because 99 is not in the list. "1;5;5" gives 2 instead of 3. A setting with no repeats gives exactly what it gave before, so players whose setting has no repeats see no change in the Cestovatel count.

Nothing else in the pass has to change. The Vycet helper already counts each Sbirka row once, since the pairs are ORed inside a single WHERE. getPocetZaznamuDb and getPocetZaznamuDbNazev count ZnamkaKlasicka rows joined to one lookup row each, which are probably one row per item already. updateAchievementsLovecUspechu counts buffer entries, not database rows. The public surface is untouched. The constructor and updateAchievements keep their signatures, and the worker that creates the helper and calls updateAchievements keeps working as it does.

There is a side effect worth stating. A player whose progress was already inflated by earlier passes will not see it go down, because setSteps never lowers steps on the service. From now on, newly reported counts simply stop overshooting. A tier that was wrongly unlocked stays unlocked. Correcting that would need server-side resets, which are out of scope.

A test against an in-memory database should pin down a few cases. The first is an acquired item linked to categories 13 and 39, counted with kategorie {13, 39}, which must give 1. The second is the same item with a duplicated KategoriePredmet row for one category, which must give 1. The third is two distinct acquired items in one category, which must give 2, and an item with Ziskano not 1, which must give 0. With predmetTypy {16}, an item of another type linked to the category must still be excluded. For Cestovatel, "1;5;5" must yield 2, "1;5;99" must yield 2, and a token like "x" must still throw as before.

@@ -26,6 +26,7 @@
 import cz.belralix.turistickeznamky.model.TypZnamkyModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds per-pass state in two mutable fields, so one instance should not run two overlapping
@@ -126,8 +127,9 @@
 
     /**
      * Counts acquired items linked through KategoriePredmet to any of the given category ids,
-     * optionally restricted to the given item types. COUNT(*) counts joined rows, one per matching
-     * KategoriePredmet row.
+     * optionally restricted to the given item types. Each acquired item is counted once, however
+     * many of the given categories it is linked to and however many matching KategoriePredmet
+     * rows it has.
      */
     private int getPocetZaznamuDbKategorie(int[] predmetTypy, int[] kategorie)
     {
@@ -146,7 +148,8 @@
             predmetyTypyWhere += "kp.PredmetTyp=" + predmetTyp;
         }
         // Example: predmetTypy {16} and kategorie {12} produce "... WHERE sb.Ziskano=1 AND
-        // (kp.PredmetTyp=16) AND (kp.Kategorie_id=12);".
+        // (kp.PredmetTyp=16) AND (kp.Kategorie_id=12));", the last parenthesis closing the
+        // inner SELECT DISTINCT.
         if(!predmetyTypyWhere.equals("")) {
             predmetyTypyWhere = " AND (" + predmetyTypyWhere + ")";
         }
@@ -161,9 +164,14 @@
 
         // Unlike the ZnamkaKlasicka helpers, this joins Sbirka directly on type and number, so it
         // works for any item type that has category links.
-        String dotazSql = "SELECT COUNT(*) AS Pocet FROM KategoriePredmet AS kp "
+        // The join yields one row per matching KategoriePredmet row, so an item linked to two of
+        // the requested categories (or linked twice to one) would appear more than once. The inner
+        // SELECT DISTINCT collapses those rows to one per (type, number) before counting; SQLite's
+        // COUNT(DISTINCT ...) accepts only a single expression, hence the subquery.
+        String dotazSql = "SELECT COUNT(*) AS Pocet FROM ("
+                + "SELECT DISTINCT kp.PredmetTyp, kp.PredmetCislo FROM KategoriePredmet AS kp "
                 + "INNER JOIN Sbirka AS sb ON kp.PredmetTyp=sb.Typ AND kp.PredmetCislo=sb.Cislo "
-                + "WHERE sb.Ziskano=1" + predmetyTypyWhere + " AND (" + kategorieWhere + ");";
+                + "WHERE sb.Ziskano=1" + predmetyTypyWhere + " AND (" + kategorieWhere + "));";
 
         SQLiteDatabase db = this.db.getReadableDatabase();
         Cursor q = db.rawQuery(dotazSql, null);
@@ -298,7 +306,8 @@
 
     /**
      * Counts how many of the twenty listed type ids appear in the user's collected-types setting
-     * and feeds the three tiers.
+     * and feeds the three tiers. Each listed id counts at most once, even if the setting repeats
+     * it.
      */
     private void updateAchievementsCestovatel()
     {
@@ -313,16 +322,19 @@
 				new int[]{7, 8, 9, 1, 5, 20, 21, 4, 6, 10, 22, 11, 12, 13, 14, 3, 15, 16, 17, 18};
 		int achievementPocetTypuZnamek = 0;
 		// The setting is a semicolon-separated list of integers. A non-numeric token makes
-		// parseInt throw NumberFormatException, and a repeated id is counted once per occurrence.
-		String[] ktereZnamkySbiramArray = ktereZnamkySbiram.split(";");
+		// parseInt throw NumberFormatException. Every token is parsed into a set first, so an id
+		// that is repeated in the setting is still counted only once.
+		HashSet<Integer> sbiraneTypy = new HashSet<>();
+		for( String znamkyNaSkladeId : ktereZnamkySbiram.split(";")) {
+			sbiraneTypy.add(Integer.parseInt(znamkyNaSkladeId));
+		}
 		for( int typZnamek : typZnamekAchievement) {
-			for( String znamkyNaSkladeId : ktereZnamkySbiramArray) {
-				// Example: setting "1;5;99" counts 2, because 99 is not in the list.
-				if(typZnamek == Integer.parseInt(znamkyNaSkladeId)) {
-					achievementPocetTypuZnamek++;
-                }
-            }
-        }
+			// Example: setting "1;5;99" counts 2, because 99 is not in the list, and "1;5;5"
+			// also counts 2.
+			if(sbiraneTypy.contains(typZnamek)) {
+				achievementPocetTypuZnamek++;
+			}
+		}
 		updateIncrementalAchievement(R.string.achievement_cestovatel_i, 0, achievementPocetTypuZnamek);
 		updateIncrementalAchievement(R.string.achievement_cestovatel_ii, 5, achievementPocetTypuZnamek);
 		updateIncrementalAchievement(R.string.achievement_cestovatel_iii, 10, achievementPocetTypuZnamek);
